Read history can only be written one item at a time, and nothing turns the stored read rows back into data. When a reader gets through a page of news, the cache has to insert each read mark separately. Every mark commits on its own, so a failure halfway leaves a partial record. Getting the read news ids back also means the cache has to pick columns out of a raw cursor by itself. Recording a whole batch of read items should be all-or-nothing, with the same result codes as the other batch writes. There should also be a simple way to list the ids of the news already read.

The read table has its own converter, readToValues. Its comment says it writes the same four columns as showToValues, for the read table's identical layout. The cache calls it for a single news item and inserts the row itself. Every other kind of row the cache writes in bulk goes through a batch method: classfys, languages, news, show rows and albums. Only the read table is missing one. The read table also has no cursorTo reader, unlike classfys, languages, news and albums. So the read marks can be stored but never come back out as values through this class.

For writing, I want a batch method with the same shape and the same 0, -1, -2 contract as the existing batch inserts. Its body opens a transaction and loops over the list. It casts each element to NewsItem2, builds the row with readToValues and inserts it into NEWS_LIST_READ_TABLE_NAME. It returns -1 as soon as an insert reports -1. It calls setTransactionSuccessful only after the loop, and endTransaction runs in finally, so an early -1 or an exception rolls back rows already written. The classfy and position arguments are shared by every row, the same as the other batch writers that take them. Reusing readToValues instead of building the values again keeps the single-row path and the batch path writing exactly the same columns.

For reading, I considered a reader that builds NewsItem2 beans like cursorToNews does. The read table holds only stringid, position, get_time and classfy. NewsItem2 has no field for position or classfy, and a bean with one useful field is a misleading result. The question callers ask of read history is which ids have been read. So the reader returns a plain list of the stringid strings, in cursor order. It reads index 1, in the positional style the other readers use. That means the cursor must hold every column in table order, as a query with null columns gives. I still have to check that stringid sits right after _id in both the fresh table and the one the version 3 upgrade creates. The show table has the same layout, so the same reader works there too, and the comment says so.

I am keeping the null handling consistent with cursorToNews and cursorToAlbums rather than cursorToClassfys. A null cursor gives null and an empty cursor gives an empty list. The cursor stays open for the caller to close. A row whose stringid is null adds a null element; I do not filter those out, because the other readers pass stored values through unchanged.

Here is an example. Take items with ids "a" and "b", classfy "top" and position 2. Today the cache makes two separate inserts, each committed on its own. If the second fails, "a" stays recorded and "b" does not. With the batch method both rows land in one transaction with stringid "a" and "b", position 2 and classfy "top", and the method returns 0. If the second insert fails, it returns -1 and neither row remains. Reading that table back with a full-column cursor gives the list "a", "b".

Some edge cases need pinning down. An empty list commits nothing and returns 0, as insertClassfys documents for its own contract. An element that is not a NewsItem2 throws ClassCastException inside the try, which gives -2 with a rollback. Nothing existing changes. readToValues keeps its signature and columns, the single-row path the cache uses today keeps working, and no schema or stored format is touched.

Besides the two new methods, two comments need updating. The javadoc on readToValues should point to the batch writer and the reader, so the relation between them is clear. The file header already lists the batch insert methods and updateClassfySort. I add a sentence saying that read marks can be written in a batch and read back as news ids.

A test should insert two items and check the result is 0. It should then query the read table with null columns and check that the reader returns the two ids in insertion order, with classfy and position as passed. It should pass a list containing a non-NewsItem2 element and check the result is -2 with no rows left behind. Finally, it should check that a null cursor gives null and an empty one gives an empty list.

@@ -4,7 +4,8 @@
  * beans into ContentValues for writing and turn cursor rows back into beans by column position, so
  * the column order in onCreate is part of their contract. Batch insert methods write a whole list
  * in one transaction and report 0, -1 or -2; updateClassfySort rewrites which categories are
- * selected, and their order, for the current language.
+ * selected, and their order, for the current language. Read marks can be written in a batch and
+ * read back as the list of news ids.
  */
 package com.fensavio.newslocker.database;
 
@@ -326,6 +327,7 @@
 
 	/**
 	 * Writes the same four columns as showToValues, for the read table's identical layout.
+	 * insertNewsRead writes a whole list of these rows; cursorToReadIds reads the stringid back.
 	 */
 	public static ContentValues readToValues(NewsItem2 data, String classfy, int position) {
 		ContentValues values = new ContentValues();
@@ -439,6 +441,22 @@
 			data.forceUpdate = cursor.getInt(4) == 1;
 			data.downloaded = cursor.getInt(5) == 1;
 			result.add(data);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the stringid of every row, in cursor order, for a cursor over the read table (or the
+	 * show table, which has the same layout) holding all columns in table order. A null cursor
+	 * gives null and an empty one an empty list; the cursor is left open for the caller to close.
+	 */
+	public static List cursorToReadIds(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(1));
 		}
 		return result;
 	}
@@ -617,6 +635,31 @@
 	}
 
 	/**
+	 * Same contract as insertClassfys; each item gets a read row with the shared classfy and
+	 * position, exactly as readToValues writes it for a single item.
+	 */
+	public int insertNewsRead(List reads, String classfy, int position) {
+		try {
+			db.beginTransaction();
+			for (Object obj : reads) {
+				NewsItem2 data = (NewsItem2) obj;
+				ContentValues values = readToValues(data, classfy, position);
+				long result = db.insert(NEWS_LIST_READ_TABLE_NAME, null, values);
+				if (result == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return -2;
+	}
+
+	/**
 	 * Same contract as insertClassfys, writing album rows with the shared classfy and position.
 	 */
 	public int insertAlbums(List shows, String classfy, int position) {
